An option record can be filled in as a query or as a desired-attributes template, but the class itself cannot act on either role. Code that already holds a set of records has to compare and copy fields by hand to narrow it. We want a record to work as a template on records in memory: tell whether one satisfies it, pick the satisfying ones in order, reduce a record to the wanted fields without altering it, and do both together. Unset fields place no restriction, and texts compare exactly. Equality, hashing and the wire form stay as they are.

The header comment says what this type is for: the request and response classes use it as a query template, as a desired-attributes template, as a list entry and as a key. The class supports the last two roles directly, since a list entry only needs its fields and a key only needs equals and hashCode. The first two are passive: a template can be filled in, but nothing in the class gives it any effect.

That matters once records are in memory. OptionsGetIterRequest holds an OptionInfo as its query, and OptionsGetIterResponse takes OptionInfo values for its attributes list, so template and result have the same type. A caller who fetched a broad list and now wants a narrower view probably either sends another request or writes a field-by-field comparison. The second choice is easy to get wrong across eight nullable fields.

The one comparison available today is equals, and it answers a different question. It pairs all eight fields with null-safe equality, so a null on one side and a text on the other makes the result false. That is right for a key and wrong for a template, where a null field means the caller did not ask about it. I therefore leave equals strict and give the template reading its own method, with a comment in equals pointing out the contrast.

Take a query with name "a.b" and vserver "vs1", and a record with the same name and vserver plus value "on" and privLevel "admin". Under the present lines equals gives false, because the query's value is null and the record's is "on". With the new matches, name and vserver compare equal, the other six query fields are null and are skipped, and the result is true. Change the record's vserver to "vs2" and matches gives false.

The direction has to be plain, because matches is not symmetric. The receiver is the template and the argument is the candidate, so the call reads as query.matches(candidate). Swapping the two in the example gives false: the full record, read as a template, demands value "on" from a query whose value is null. The small accepts helper expresses that rule as a null wanted text, or a wanted text equal to the actual one.

I compare texts exactly and case-sensitively. A server may well accept patterns or ranges in a query, but I have no basis in this class for reproducing such a syntax, and a partial imitation would be worse than none, since it would agree with the server only sometimes. The class comment and the comment on matches both say that such characters have no special meaning here, so nobody mistakes local selection for a replay of a server query.

For the second role, trim builds a fresh OptionInfo and carries over only those source fields that the template has set. What text the template holds in such a field is irrelevant; being non-null is the request. With a desired template that sets name and value, the example record becomes one with name "a.b" and value "on", and vserver, privLevel and the remaining fields are null. The source keeps everything, which is important because it may be in use elsewhere as a map key.

A template with no field set needs a decision. As a query it naturally matches every candidate, because all eight checks are skipped. As desired attributes, a literal reading would yield a record of eight nulls, which is useless and contradicts the query reading. I treat it as no restriction in both roles, so trim then copies every field. Detecting this takes one strict comparison with a new OptionInfo, which works precisely because two instances with eight null fields are equal.

Most callers will have a collection rather than one record, so selectFrom walks it and returns the matching records in iteration order. The returned list is new but holds the same instances, so selecting costs no copying and identity is preserved. It accepts a Collection whose element type may be a subclass. An array, such as one meant for the varargs withAttributesList, can be wrapped with Arrays.asList first.

Combining the two roles has a trap, which is why there is a form of selectFrom that also takes a desired template. If a caller trims first, using the name and value template above, the vserver is gone, and the query for "vs1" no longer matches the very record it should find, because "vs1" does not equal null. Selecting on the full records and trimming afterwards avoids that, and having one method own the order means callers cannot get it backwards.

I considered placing this logic in a separate utility class. The field list already has to be kept in step between equals and hashCode, and the hashCode comment warns about that; a distant third copy would be forgotten sooner. Keeping the methods here puts every walk over the fields in one file, and I extend that warning to mention matches and trim. Reflection over the annotated setters could avoid the repetition, but it would tie plain comparisons to the marshalling metadata.

The marshalling side is the part I want to leave untouched. None of the new methods carries an Element annotation, and none is named like a getter or setter, so whatever reads this type should probably see the same eight elements as before; that assumption deserves a quick check against the marshaller. No field is introduced and serialVersionUID is fixed at 1L, so serialized instances are unaffected. The only new imports are three standard collection types, and I use a plain loop so no newer language level is needed.

Nulls among the arguments get no special treatment. Passing a null candidate to matches, or a collection containing null, fails with a NullPointerException when the candidate's first field is read, even if the template is blank. That fits a class whose setters do not check their arguments either, and it is better than quietly dropping a broken entry. The comment on matches states the requirement. Null fields inside a candidate are ordinary and simply fail any template that sets them.

Tests should pin down the partial match from the example, its failure when one set field differs, and its asymmetry. They should check that a blank template matches everything and trims to an equal but distinct copy, that selection keeps order and identity, and that the source still equals its earlier state after trimming. One case should query by vserver while desiring only name and value, because that fails if the two steps are ever reversed. Setting each of the eight fields in turn would catch an omitted or crossed field in matches or trim.

@@ -1,7 +1,9 @@
 /*
  * Holds one option record as eight nullable string fields, tagged as the option-info typedef. The
  * request and response classes beside it use the same type as a query template, as a
- * desired-attributes template, as a list entry and as a key. Each field has an annotated void
+ * desired-attributes template, as a list entry and as a key. The methods matches, selectFrom and
+ * trim apply the first two of these roles to records already in memory; they send nothing and
+ * change neither the template nor the records. Each field has an annotated void
  * setter, a plain getter and a with-method that assigns the same field and returns this, so calls
  * can be chained. No setter checks or copies its argument. equals and hashCode both walk all eight
  * fields in one fixed order, so an instance can serve as a map key while it is not changed.
@@ -16,10 +18,24 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One option record, or a template over such records. Read as a template, a null field means that
+ * nothing is asked of that field, and an instance with no field set places no restriction at all:
+ * <ul>
+ * <li>as a query, a non-null field gives the text a record must carry to be selected;</li>
+ * <li>as desired attributes, a non-null field asks for that field to be kept, whatever text the
+ * template holds in it.</li>
+ * </ul>
+ * The template methods compare texts exactly. They do not interpret any pattern syntax that a
+ * server may accept in a query.
+ */
 @Typedef("option-info")
 public class OptionInfo implements Serializable {
 	/**
@@ -178,6 +194,76 @@
 		return this;
 	}
 
+	/**
+	 * Reads this instance as a query: true when every field set here has an equal text in the
+	 * candidate. Fields left null here are ignored, so an instance with no field set matches any
+	 * candidate. The comparison is case-sensitive, and wildcard or range characters have no
+	 * special meaning. The candidate must not be null.
+	 */
+	public boolean matches(OptionInfo candidate) {
+		return accepts(this.clusterConstraint, candidate.clusterConstraint)
+				&& accepts(this.dataType, candidate.dataType)
+				&& accepts(this.defaultValue, candidate.defaultValue)
+				&& accepts(this.description, candidate.description)
+				&& accepts(this.name, candidate.name)
+				&& accepts(this.privLevel, candidate.privLevel)
+				&& accepts(this.value, candidate.value)
+				&& accepts(this.vserver, candidate.vserver);
+	}
+
+	/**
+	 * Returns the records that this query matches, in iteration order. The list is new, but it
+	 * holds the same instances as the collection.
+	 */
+	public List<OptionInfo> selectFrom(Collection<? extends OptionInfo> records) {
+		List<OptionInfo> selected = new ArrayList<OptionInfo>();
+		for (OptionInfo candidate : records) {
+			if (matches(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects with this query and then trims each match to the desired attributes. Matching uses
+	 * the full records, so the query may set fields that the desired attributes leave out.
+	 */
+	public List<OptionInfo> selectFrom(Collection<? extends OptionInfo> records,
+			OptionInfo desired) {
+		List<OptionInfo> trimmed = new ArrayList<OptionInfo>();
+		for (OptionInfo match : selectFrom(records)) {
+			trimmed.add(desired.trim(match));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads this instance as desired attributes: returns a new record with the source's text in
+	 * each field set here and null in the others. With no field set here, every field is copied.
+	 * The source is not changed.
+	 */
+	public OptionInfo trim(OptionInfo source) {
+		boolean all = equals(new OptionInfo());
+		return new OptionInfo()
+				.withClusterConstraint(keep(all, this.clusterConstraint, source.clusterConstraint))
+				.withDataType(keep(all, this.dataType, source.dataType))
+				.withDefaultValue(keep(all, this.defaultValue, source.defaultValue))
+				.withDescription(keep(all, this.description, source.description))
+				.withName(keep(all, this.name, source.name))
+				.withPrivLevel(keep(all, this.privLevel, source.privLevel))
+				.withValue(keep(all, this.value, source.value))
+				.withVserver(keep(all, this.vserver, source.vserver));
+	}
+
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static String keep(boolean all, String wanted, String actual) {
+		return all || wanted != null ? actual : null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -189,7 +275,8 @@
 		OptionInfo rhs = (OptionInfo) obj;
 		// EqualsBuilder compares each pair with null-safe equality, and any differing pair makes
 		// the result false; two instances whose eight fields are all null are equal. The
-		// instanceof test above also returns false for null.
+		// instanceof test above also returns false for null. A null field counts here like any
+		// other value, whereas matches takes a null field of the template as no restriction.
 		return new EqualsBuilder().append(this.clusterConstraint,
 				rhs.clusterConstraint).append(this.dataType, rhs.dataType)
 				.append(this.defaultValue, rhs.defaultValue).append(
@@ -202,7 +289,7 @@
 	@Override
 	public int hashCode() {
 		// Appends the same fields in the same order as equals, so equal instances hash alike; a
-		// new field must be added to both methods.
+		// new field must be added to both methods, and to matches and trim as well.
 		return new HashCodeBuilder().append(this.clusterConstraint).append(this.dataType)
 				.append(this.defaultValue).append(this.description).append(
 						this.name).append(this.privLevel).append(this.value)
